While the nearby-place list is open, neither marker on the map reacts to a tap. The map shows the chosen place and the listing, but tapping either one opens nothing, so the user cannot tell which marker is which or what the place is called without looking back at the list. On the full map, by contrast, tapping the listing opens a popup with its title. Tapping the highlighted place should show its name, and tapping the listing should open the same popup as on the full map. The street-view entry belongs to the listing and should stay off place popups.

When a row in the place list is chosen, selectedAtTraffic clears the map and draws two markers. One is a fresh Place copied from the chosen row; it gets only its coordinates and tag -1. The other comes from getListingPlace, which also builds a Place with only coordinates and tag -1. onMarkerClick opens an InfoWindow only when the bundled place's tag is not -1, and it returns false otherwise. So in list mode neither marker can open a popup, and because neither copy carries a name, the markers also get a null title in MarkerOptions.

The full-map path is different. addCurrentLocationMark tags the listing with 0 and fills in the name and address from mListing, so tapping it shows a popup. The popup shows the panorama row whenever hasPano is true. It is only the list mode that has lost this behaviour, and that is where it helps most, because a round icon and a main icon sit side by side with no label.

I want three kinds of marker instead of two: the listing, a nearby place, and a marker that opens nothing. Right now 0 and -1 are bare literals in four spots. A third value would make them harder to read, so I give them names as private constants next to PERMISSION_LOCATION: MARKER_LISTING is 0, MARKER_PLACE is 1 and MARKER_NO_POPUP is -1. The values of the two old tags do not change. The Place objects only travel inside marker bundles on this screen, so this stays within the file. addCurrentLocationMark uses the listing constant in place of its literal 0, and onMarkerClick compares against the no-popup constant.

In selectedAtTraffic, the copy of the chosen place is tagged as a nearby place and takes the row's name and address. I keep building a copy rather than reusing the row's Place, because the copy is what the existing code positions through getLocation. getListingPlace gets the listing tag plus mListing.getTitle() and getAddress(), matching what addCurrentLocationMark sets. getListingPlace already dereferences mListing, so reading two more fields adds no new failure case. I considered handing the listing marker in list mode to addCurrentLocationMark instead, but that clears the map and moves the camera, which would undo the two-marker view.

The panorama row needs care. mPanorama is looked up around the listing's coordinates, and startPanoramaActivity always opens that same panorama. If the place popup offered it, the user would land on street view of the listing while thinking it belonged to the place. So the visibility check becomes hasPano together with the tag being the listing. The panorama click listener can stay as it is, because the row is gone whenever the check fails. The dismiss-on-tap listener also stays the same. The comments that described the copies as popup-less become false and need rewording, and so does the class comment saying hasPano governs every marker popup.

Here is an example. Suppose the third row, named "3.某站", is selected and street view exists. Today, tapping the round marker returns false and nothing appears. Tapping the main marker behaves the same way. With the new lines, the round marker opens a popup titled with the row's place name, without the panorama row. The main marker opens a popup with the listing title and the panorama row. On the full map, tapping the listing behaves exactly as before: tag 0, title and panorama row depend on hasPano.

One edge case is a place with a null name. The popup title then receives null, just as addCurrentLocationMark would pass a null listing title today, so this adds no new risk. If the list is closed, showTrafficListView goes back through addCurrentLocationMark, so the full-map marker is unchanged. No caller outside this class builds these Place tags, and the two screens that start this activity only pass it a listing, so they are unaffected.

A test should select a place and inspect the two markers' bundles. It should check that the first has tag 1 and the row's name, and the second has tag 0 and the listing title. Passing each marker to onMarkerClick should return true, and the panorama row should be visible only for the listing when hasPano is set. A place tagged -1 should still make onMarkerClick return false.

@@ -5,7 +5,7 @@
  * category tag requests its places, shrinks the map to a top band and slides a place list up
  * beneath it; choosing a row redraws the map with that place and the listing. A one-shot device
  * location fix fills currentPlace, the route origin for Baidu or Amap hand-offs. A street-view
- * lookup sets hasPano, which decides whether marker popups show a panorama entry.
+ * lookup sets hasPano, which decides whether the listing's popup shows a panorama entry.
  */
 package com.zalvelio.simpleRent;
 
@@ -149,6 +149,14 @@
 	private final static int PERMISSION_LOCATION = 2;
 
 	/**
+	 * Tags stored on the Place in each marker's bundle: the listing opens a popup that may offer
+	 * street view, a nearby place opens a popup with its name only, and MARKER_NO_POPUP opens none.
+	 */
+	private final static int MARKER_LISTING = 0;
+	private final static int MARKER_PLACE = 1;
+	private final static int MARKER_NO_POPUP = -1;
+
+	/**
 	 * Set by the street-view response; false until a panorama is parsed.
 	 */
 	private boolean hasPano = false;
@@ -391,10 +399,12 @@
 				mBaiduMap.clear();
 
 				LatLng position = place.getLatLng();
-				// A copy tagged -1 so tapping its marker opens no popup, because onMarkerClick
-				// returns false for that tag.
+				// A copy tagged as a nearby place, carrying the name and address, so tapping its
+				// marker opens a popup titled with the place name.
 				Place p1 = new Place();
-				p1.setTag(-1);
+				p1.setTag(MARKER_PLACE);
+				p1.setName(place.getName());
+				p1.setAddress(place.getAddress());
 				FPLocation location = p1.getLocation();
 				location.setLat((float) position.latitude);
 				location.setLng((float) position.longitude);
@@ -414,14 +424,16 @@
 	}
 
 	/**
-	 * Builds a Place at the listing's coordinates tagged -1, so its marker is drawn without a
-	 * popup.
+	 * Builds a Place at the listing's coordinates tagged as the listing, with its title and
+	 * address, so tapping its marker opens the same popup as on the full map.
 	 */
 	private Place getListingPlace() {
 		LatLng latLng = mListing.getLatLng();
 
 		Place place = new Place();
-		place.setTag(-1);
+		place.setTag(MARKER_LISTING);
+		place.setName(mListing.getTitle());
+		place.setAddress(mListing.getAddress());
 
 		FPLocation location = place.getLocation();
 		location.setLat((float) latLng.latitude);
@@ -440,7 +452,7 @@
 		try {
 			if (mListing != null) {
 				Place place = new Place();
-				place.setTag(0);
+				place.setTag(MARKER_LISTING);
 				place.setName(mListing.getTitle());
 				place.setAddress(mListing.getAddress());
 
@@ -772,10 +784,11 @@
 		Bundle extraInfo = marker.getExtraInfo();
 		final Place place = (Place) (extraInfo.get("place"));
 
-		if (place.getTag() != -1) {
+		if (place.getTag() != MARKER_NO_POPUP) {
 			view.getTitleView().setText(place.getName());
 
-			if (hasPano) {
+			// Street view is looked up around the listing, so nearby places never offer it.
+			if (hasPano && place.getTag() == MARKER_LISTING) {
 				view.getPanoramaLayout().setVisibility(View.VISIBLE);
 			} else {
 				view.getPanoramaLayout().setVisibility(View.GONE);
